The cover on the dance-music screens always pulses at one fixed pace, two beats every three seconds, whatever track is playing, so on most songs it visibly drifts against the music. Let the pulse follow the song. Whoever opens the screen should be able to pass the tempo as a float extra named "music_bpm", and code holding the activity should be able to change it later through setMusicTempo(float), without the cover jumping in mid-pulse. Very fast or slow songs should stay comfortable to watch. With no usable tempo, the pulse keeps today's pace.

The scale animator for the cover is built with a hard-coded duration of 3000 ms, and its keyframes place two swells inside that cycle. The first peaks at fraction 0.1875, the second at 0.6875, so the peaks sit 1500 ms apart. That is 40 beats per minute, and nothing in these lines can make it anything else. The intent supplies a tag, a battle title and an activity bean, but nothing about how fast the music is.

Take a track at 128 beats per minute. Its beats come every 468.75 ms, while the cover peaks every 1500 ms, which is 3.2 beats. The swell therefore lands in a different place in the bar each time and looks unrelated to the song. A pulse like this only makes sense as decoration if it has some relation to the music, so the tempo has to become an input.

The keyframes themselves are already fine for this. They are fractions of the cycle, not milliseconds, so stretching or shrinking the duration moves both peaks and the snap back proportionally. I can leave kf0 to kf8 alone and only derive the duration: two beats per cycle, 60000 ms per minute, divided by the tempo. At 40 this gives exactly 3000, so the present look is simply the default value of the new setting.

I considered generating keyframes for a variable number of beats inside a fixed 3000 ms cycle, which would keep the pulse locked to the rotation. That only works for tempos that fit a whole number of beats into three seconds, and 128 does not. Changing the duration handles any tempo, and it can be done on an existing animator without rebuilding its values.

The consequence is that the pulse and the rotation are no longer tied together. The comment beside the keyframes says the cover beats twice per full rotation, and that stops being true for any tempo other than the default. I leave the rotation alone deliberately: at 120 beats per minute a shared cycle would spin the cover once a second, which is unpleasant. The comments should speak of two beats per pulse cycle and mark the millisecond figures as belonging to the default length.

Raw tempos need some care at the extremes. At 180 the cover would swell three times a second, which is jittery, and at 20 it would barely move. Clamping to a limit would bring back the drift I am trying to remove. Halving or doubling the tempo is better, because a pulse on every second beat still lands on a beat. I pick 40 to 120 as the range: anything above 120 halves to something above 60, and anything below 40 doubles to something below 80, so neither step can overshoot the other limit.

With that rule, 128 becomes 64 and the cycle is 1875 ms. The peaks fall at about 351.6 ms and 1289.1 ms, 937.5 ms apart, which is exactly two beats of the track. A track at 90 stays at 90 and gets 1333 ms, since the exact value of 1333.33 is rounded to whole milliseconds. That loses a third of a millisecond per cycle, which nobody will see over the length of a song.

Unusable values go back to the default of 40. Zero is what the intent lookup returns when the extra is absent, and negative numbers mean nothing here. NaN has to be caught as well, so I write the test as a negated greater-than, which NaN fails. Infinity needs its own check, because halving it never brings it below the upper limit and the loop would not end. Any finite positive float settles after a bounded number of steps.

The tempo can arrive at two moments. If it comes from the intent, the animator probably does not exist yet: DanceMusicGuideActivity calls initAnimators after super.onCreate, and I expect the intent to be parsed during that base onCreate. In that case it is enough to store the value and let initAnimators use it. If the tempo changes later, for instance because another track is chosen, the existing animator has to be adjusted in place.

Adjusting in place is where a jump could creep in. ValueAnimator works out its position from elapsed time over duration, so changing only the duration moves the cover. Suppose the default cycle is 900 ms in, fraction 0.3, and the tempo is set to 120, giving a 1000 ms cycle. Left alone, the next frame would compute roughly 0.9. So I read the animated fraction first, change the duration, then seek to 300 ms, which is 0.3 again. This relies on the animated fraction matching elapsed progress, which holds because the scale animator uses a linear interpolator.

The seek only happens when the animator has been started. One that is built but idle just needs its new duration, and seeking it would leave a starting offset behind for the first run. If the resulting cycle is unchanged, the method returns early, so repeating the same tempo, or passing 128 after 64, leaves the animation undisturbed. A paused animator keeps its place on the same fraction, and resumeAnimations calls start on it just as it does now.

The intent path goes through the same setter instead of assigning the field, so if parseIntent is ever run again once the animators exist, the new tempo takes effect there too. The extra is read as a float because real tempos are often fractional. A caller that puts an int under that key gets the default, since getFloatExtra does not convert. The setter is public and final, like the neighbouring pauseAnimations and resumeAnimations, which suits the presenter that already calls the activity for pauses; it probably clashes with nothing in the subclasses, though that is worth a quick compile.

Existing callers see no difference. A launch without the extra yields 0, which resolves to 40 and then 3000 ms, the same duration the animator gets today. What this does not do is line up the phase: the pulse runs at the right rate but does not know when the first beat of the song falls. That would need timing from the player and is a separate matter.

A test should pin the durations for a handful of tempos: 40 gives 3000, 120 gives 1000, 128 gives 1875, 35 gives 1714, and 0, a negative number, NaN and infinity all give 3000. It should also start the animator, seek it part way, change the tempo and check that the fraction stays put within a small tolerance. One case that launches without the extra guards today's behaviour.

@@ -1,7 +1,8 @@
 /*
- * Base screen for dance-music pages. It reads a tag, a battle title and an activity bean from the
- * launching intent, creates the music-play and dance-music presenters, and subscribes to EventBus
- * so a finish event can close it. Views, the background cross-fade and the cover animators exist
+ * Base screen for dance-music pages. It reads a tag, a battle title, an activity bean and an
+ * optional music tempo from the launching intent, creates the music-play and dance-music
+ * presenters, and subscribes to EventBus so a finish event can close it. The tempo sets the pace
+ * of the cover pulse. Views, the background cross-fade and the cover animators exist
  * only once initViews, startAlphaAnimation and initAnimators have been called, so the pause,
  * resume and teardown paths null-check each animator. Lifecycle callbacks drive playback: resume
  * restarts music when the presenter has autoPlay set, pause and back pause it, and destroy
@@ -40,6 +41,28 @@
 public class BaseDanceMusicActivity extends BaseActivity implements View.OnClickListener,
         IListDisplay {
 
+    /**
+     * The cover keyframes hold two pulses, so one pulse cycle lasts two beats.
+     */
+    private static final int BEATS_PER_CYCLE = 2;
+
+    /**
+     * Beats per minute used when no usable tempo is given; it makes a pulse cycle of 3000 ms.
+     */
+    private static final float DEFAULT_TEMPO = 40f;
+
+    /**
+     * Range the pulse is kept in. The upper limit must be at least twice the lower one, so that
+     * halving or doubling a tempo never overshoots the other end.
+     */
+    private static final float MIN_TEMPO = 40f;
+    private static final float MAX_TEMPO = 120f;
+
+    /**
+     * Beats per minute the cover pulses at, always within MIN_TEMPO and MAX_TEMPO.
+     */
+    private float musicTempo = DEFAULT_TEMPO;
+
     public String shortVideoTag;
     public String battleTitle;
 
@@ -96,6 +119,8 @@
             shortVideoTag = intent.getStringExtra("shortVideoTag");
             battleTitle = intent.getStringExtra("battleTitle");
             activityBean = intent.getParcelableExtra("activity_bean");
+            // A missing extra reads as 0, which setMusicTempo turns into the default pace.
+            setMusicTempo(intent.getFloatExtra("music_bpm", 0f));
         }
         // Extras are read before the base class parses, and the base class's result is returned
         // unchanged.
@@ -177,16 +202,17 @@
             rotationAnimator.setRepeatMode(ValueAnimator.RESTART);
         }
 
-        // Keyframe fractions are fractions of the 3000 ms cycle: 0.125 is 375 ms (scale 1.02),
-        // 0.1875 is 562.5 ms (1.08), then 0.19 is 570 ms (back to 1). This gives a quick pulse
-        // that swells and snaps back.
+        // Keyframe fractions are fractions of the pulse cycle, whose length follows the music
+        // tempo. In the default 3000 ms cycle, 0.125 is 375 ms (scale 1.02), 0.1875 is 562.5 ms
+        // (1.08), then 0.19 is 570 ms (back to 1). This gives a quick pulse that swells and snaps
+        // back.
         Keyframe kf0 = Keyframe.ofFloat(0, 1);
         Keyframe kf1 = Keyframe.ofFloat(0.125f, 1.02f);
         Keyframe kf2 = Keyframe.ofFloat(0.1875f, 1.08f);
         Keyframe kf3 = Keyframe.ofFloat(0.19f, 1f);
 
-        // The same pulse repeats half a cycle later, at 1875, 2062.5 and 2070 ms, so the cover
-        // beats twice per full rotation.
+        // The same pulse repeats half a cycle later, by default at 1875, 2062.5 and 2070 ms, so
+        // the cover beats twice per pulse cycle. The rotation keeps its own pace.
         Keyframe kf4 = Keyframe.ofFloat(0.5f, 1f);
         Keyframe kf5 = Keyframe.ofFloat(0.625f, 1.02f);
         Keyframe kf6 = Keyframe.ofFloat(0.6875f, 1.08f);
@@ -202,7 +228,7 @@
 
         if (coverLayout != null) {
             scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(coverLayout,
-                    scaleX, scaleY).setDuration(3000);
+                    scaleX, scaleY).setDuration(pulseCycleMillis());
             scaleAnimator.setInterpolator(new LinearInterpolator());
             scaleAnimator.setRepeatCount(ValueAnimator.INFINITE);
             scaleAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -229,6 +255,50 @@
         if (rotationAnimator != null) {
             rotationAnimator.start();
         }
+    }
+
+    /**
+     * Sets the tempo the cover pulses at, in beats per minute. Tempos outside the comfortable
+     * range are halved or doubled until they fit, so the pulse still lands on a beat. Zero,
+     * negative, NaN and infinite values select the default pace. May be called before
+     * initAnimators or while the animation runs.
+     */
+    public final void setMusicTempo(float beatsPerMinute) {
+        musicTempo = fitTempo(beatsPerMinute);
+        if (scaleAnimator == null) {
+            // initAnimators uses the stored tempo when it builds the animator.
+            return;
+        }
+        long cycle = pulseCycleMillis();
+        if (cycle == scaleAnimator.getDuration()) {
+            return;
+        }
+        // The position is elapsed time over duration, so a new duration alone would make the
+        // cover jump. Seeking to the same fraction of the new cycle keeps it in place.
+        float fraction = scaleAnimator.getAnimatedFraction();
+        scaleAnimator.setDuration(cycle);
+        if (scaleAnimator.isStarted()) {
+            scaleAnimator.setCurrentPlayTime((long) (fraction * cycle));
+        }
+    }
+
+    private static float fitTempo(float beatsPerMinute) {
+        // The negated comparison also catches NaN; infinity would never leave the loop below.
+        if (!(beatsPerMinute > 0) || Float.isInfinite(beatsPerMinute)) {
+            return DEFAULT_TEMPO;
+        }
+        float tempo = beatsPerMinute;
+        while (tempo > MAX_TEMPO) {
+            tempo /= 2;
+        }
+        while (tempo < MIN_TEMPO) {
+            tempo *= 2;
+        }
+        return tempo;
+    }
+
+    private long pulseCycleMillis() {
+        return Math.round(BEATS_PER_CYCLE * 60000f / musicTempo);
     }
 
     @Override
